The beacon subscription is never turned off once it has been registered. If Play services later loses its RECORD_AUDIO grant, or the app loses fine location, or loses background location on API 29 and later while not in the foreground, the subscribe path just returns. The subscription from an earlier run stays registered and keeps delivering beacon matches. The app also has no way to stop the subscription on purpose. When the device no longer qualifies, the earlier subscription should be removed. Stopping should be possible on demand too. The result callers get from subscribing today should stay the same.

The subscribe path checks four things in order. First, Play services must be installed. Second, if Play services requests RECORD_AUDIO, it must hold the grant. Third, the app must hold ACCESS_FINE_LOCATION. Fourth, on API 29 and later, ACCESS_BACKGROUND_LOCATION is also needed when the process is not judged to be in the foreground. Every failed check simply returns. Only when all four pass does it build the broadcast PendingIntent, unsubscribe it from the Messages client, and subscribe it again with the BLE filter.

The weakness is in those early returns. A PendingIntent subscription made on an earlier run does not depend on the app process staying alive. Nearby probably keeps it until someone unsubscribes that same PendingIntent. The only unsubscribe call in the file sits after all four checks, so it only runs when the checks pass. Take a device that subscribed yesterday and has since lost its location grant. Each later run of trySubscribe returns early. Nearby keeps firing the intent, and handleMessageIntent keeps passing found messages to WorkService. The comment in trySubscribe already admits that such an early return still counts as true, so the caller cannot tell anything is wrong.

There is also no way to stop the subscription on purpose. The class exposes only trySubscribe and onReceive. A caller that wants tracking to end has no way to reach the PendingIntent identity.

My plan has four parts. The last three checks move into a private isAllowed that returns false at the first failure. When it returns false, subscribe calls a helper that removes the earlier subscription and then returns. A package-private unsubscribe in NearbySubscriber does the actual removal. MessageReceiver gets tryUnsubscribe, which has the same shape as trySubscribe: it logs any throwable through b.c and returns false.

The missing-Play-services case is different. With no Play services package there is no Messages client to ask, and a subscription held by a package that is gone cannot keep delivering anything. So that check still returns with no cleanup, and the comment says so.

The removal has to find the same PendingIntent that subscribe registered. Intent identity covers the component and the action, and the PendingIntent also matches on request code. Today the action string appears as a literal in two places. I am moving it into a MESSAGE_ACTION constant with the same value. The PendingIntent is built in one helper, getMessageCallback, which takes only the context and the flags as parameters. subscribe passes FLAG_UPDATE_CURRENT exactly as before. unsubscribe passes FLAG_NO_CREATE, which returns null instead of creating a new record. A null result means no subscription made with that callback can still be alive, so unsubscribe returns without contacting Nearby. This matters because isAllowed can fail on every run for a long time. Without that short cut, each of those runs would call getMessagesClient and block on a pointless task.

After Nearby confirms the unsubscribe, I call cancel on the PendingIntent. That makes the next FLAG_NO_CREATE lookup return null, so the short cut above applies from then on. I cancel only after the await succeeds. If the unsubscribe task fails, Tasks.await throws first and the callback stays alive, so a later attempt can still find it and retry.

The same reasoning applies to the subscribe call itself. The unsubscribe before it has already succeeded, so if subscribe fails, nothing is registered. I catch ExecutionException, which is how Tasks.await reports a failed task, cancel the callback, and rethrow. I deliberately do not catch InterruptedException. An interrupt does not mean the task failed: the subscription may still complete later, and cancelling its callback then would leave it unable to deliver. This needs an import for java.util.concurrent.ExecutionException. The exception still reaches trySubscribe as before, so it still returns false and still logs the same message.

Keeping the caller's result unchanged is the subtle part. Today a failed check makes trySubscribe return true, and WorkService goes on to schedule its next alarm. If an exception from the new removal step reached trySubscribe, it would return false, and the next alarm would no longer be scheduled. So dropStaleSubscription catches every throwable from unsubscribe, logs it with b.c using a message of its own, and returns. trySubscribe keeps its exact results: true after any failed check, false only when the final unsubscribe/subscribe pair throws or something else escapes. The existing test that asserts trySubscribe returns true therefore keeps its meaning. I am rewriting the trySubscribe comment to describe this.

Here is a concrete case. The device is on API 30, the process is not in the foreground, fine location is granted, and background location was revoked after an earlier run subscribed. Today, subscribe returns at the background-location check, the old subscription stays, found beacons keep reaching WorkService, and trySubscribe returns true. With the change, isAllowed returns false and dropStaleSubscription runs. getMessageCallback with FLAG_NO_CREATE finds the callback Nearby still holds, and Nearby unsubscribes it. The callback is cancelled and trySubscribe returns true. On the next run the lookup returns null and nothing is sent to Nearby.

A second case: a first install where every check passes but the subscribe task fails. Today trySubscribe returns false and the callback record is left behind. With the change it still returns false, but the callback is cancelled first. A later tryUnsubscribe then returns true without contacting Nearby.

tryUnsubscribe blocks in Tasks.await just as trySubscribe does, so it must run off the main thread, and its javadoc says so. Calling it when nothing is subscribed returns true. I am leaving handleMessageIntent's flow as it is, apart from using the constant. Repeating the grant checks on every broadcast would mean listing installed packages each time, and once a device stops qualifying the next subscribe run now ends the deliveries anyway.

Comments elsewhere have to stay accurate. The header comment says errors are logged and swallowed so callers only see the boolean from trySubscribe; it now also has to mention tryUnsubscribe and the removal when a check fails. The NearbySubscriber javadoc gains a sentence about removal. The isAppInForeground javadoc mentions that without the background grant, any earlier subscription is now removed. The block of comments that described the checks moves into isAllowed unchanged, apart from each return becoming return false.

A test should cover four things. With background location denied and the app in the background, trySubscribe should still return true, and afterwards a FLAG_NO_CREATE lookup for the MESSAGE_ACTION broadcast should return null. tryUnsubscribe with nothing subscribed should return true. After a successful trySubscribe followed by tryUnsubscribe, the callback lookup should be null. The existing assertion that trySubscribe returns true with all grants present should still hold.

@@ -2,9 +2,11 @@
  * Subscribes the device to BLE beacon messages through the Nearby Messages API and receives the
  * matches as broadcasts to this receiver. trySubscribe checks the Play services package and the
  * app's location grants, then replaces any earlier subscription registered under the same
- * PendingIntent. When Nearby fires that intent, onReceive hands it back to the Messages client,
- * whose listener forwards each found message's bytes to WorkService. Errors on either path are
- * logged and swallowed, so callers only see the boolean from trySubscribe.
+ * PendingIntent; when a check after the package check fails, it removes that earlier
+ * subscription instead. tryUnsubscribe removes it on request. When Nearby fires that intent,
+ * onReceive hands it back to the Messages client, whose listener forwards each found message's
+ * bytes to WorkService. Errors on every path are logged and swallowed, so callers only see the
+ * boolean from trySubscribe or tryUnsubscribe.
  */
 package com.my.tracker.work;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class MessageReceiver extends BroadcastReceiver {
 
@@ -43,13 +46,30 @@
      */
     static boolean trySubscribe(@NonNull final Context context) {
         // Any throwable, including a failed Tasks.await, becomes false, and then
-        // WorkService.subscribe does not schedule the next alarm. An early return inside subscribe
-        // after a failed check still counts as true here.
+        // WorkService.subscribe does not schedule the next alarm. A failed check inside subscribe
+        // still counts as true here: subscribe then removes any earlier subscription, and it logs
+        // and swallows an error from that removal instead of throwing it.
         try {
             NearbySubscriber.subscribe(context);
             return true;
         } catch (final Throwable throwable) {
             b.c("MessageReceiver: error occurred while subscribing: " + throwable.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Try unsubscribe from beacon messages, removing the subscription made by trySubscribe.
+     * Returns true when nothing is subscribed. Blocks, so it must run off the main thread.
+     */
+    static boolean tryUnsubscribe(@NonNull final Context context) {
+        // Mirrors trySubscribe: any throwable, including a failed Tasks.await, is logged and
+        // becomes false.
+        try {
+            NearbySubscriber.unsubscribe(context);
+            return true;
+        } catch (final Throwable throwable) {
+            b.c("MessageReceiver: error occurred while unsubscribing: " + throwable.toString());
             return false;
         }
     }
@@ -67,7 +87,8 @@
 
     /**
      * Subscribes to beacon messages through the Nearby Messages API with a PendingIntent
-     * and forwards found messages to WorkService.
+     * and forwards found messages to WorkService. The same PendingIntent is used to remove the
+     * subscription again, either on request or when the device no longer qualifies for it.
      */
     static final class NearbySubscriber {
 
@@ -100,22 +121,121 @@
             .setPermissions(2)
             .build();
 
+        /**
+         * Action of the broadcast that Nearby sends to this receiver. subscribe, unsubscribe and
+         * handleMessageIntent must agree on it, because the action is part of the PendingIntent
+         * identity that unsubscribe has to match.
+         */
+        @NonNull
+        private static final String MESSAGE_ACTION = "com.my.tracker.work.MESSAGE";
+
         @SuppressWarnings("RedundantThrows")
         static void subscribe(@NonNull final Context context) throws Exception {
             // ensure that Google Play Service is exist
             final PackageInfo pi = findGmsPackage(context);
-            // Each failed check returns without a subscription and without throwing.
+            // Without Play services there is no Messages client to ask, so this check returns
+            // without a subscription, without cleanup and without throwing.
             if (pi == null) {
                 return;
             }
+            // Every other failed check removes any subscription left from an earlier run, so a
+            // device that stops qualifying also stops receiving beacon broadcasts. The removal
+            // never throws from here.
+            if (!isAllowed(context, pi)) {
+                dropStaleSubscription(context);
+                return;
+            }
+            // subscribe via PendingIntent
+            // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call.
+            // That is what lets the unsubscribe below match the subscription made on an earlier
+            // run.
+            final PendingIntent messageCallback =
+                getMessageCallback(context, PendingIntent.FLAG_UPDATE_CURRENT);
+            final MessagesClient client = Nearby.getMessagesClient(context, messagesOptions);
+            // Removes any subscription left from a previous run before registering a new one.
+            // Tasks.await blocks, so this must run off the main thread, and a failed task throws
+            // up to trySubscribe.
+            Tasks.await(client.unsubscribe(messageCallback));
+            try {
+                Tasks.await(client.subscribe(messageCallback, subscribeOptions));
+            } catch (final ExecutionException exception) {
+                // The subscribe task failed, so nothing is registered now. Cancelling the
+                // callback lets a later unsubscribe find nothing and skip Nearby entirely.
+                messageCallback.cancel();
+                throw exception;
+            }
+        }
+
+        /**
+         * Removes the subscription made by subscribe, if there is one, and cancels its
+         * PendingIntent. Tasks.await blocks, so this must run off the main thread.
+         */
+        @SuppressWarnings("RedundantThrows")
+        static void unsubscribe(@NonNull final Context context) throws Exception {
+            // FLAG_NO_CREATE returns null instead of creating a callback, which means no
+            // subscription made with it is alive and there is nothing to remove.
+            final PendingIntent messageCallback =
+                getMessageCallback(context, PendingIntent.FLAG_NO_CREATE);
+            if (messageCallback == null) {
+                return;
+            }
+            final MessagesClient client = Nearby.getMessagesClient(context, messagesOptions);
+            Tasks.await(client.unsubscribe(messageCallback));
+            // Cancelling only after Nearby has let go keeps the callback available for a retry
+            // when the unsubscribe task fails and throws above.
+            messageCallback.cancel();
+        }
+
+        /**
+         * Used by subscribe after a failed check. Errors are logged and swallowed, so a failed
+         * check still ends subscribe without an exception.
+         */
+        private static void dropStaleSubscription(@NonNull final Context context) {
+            try {
+                unsubscribe(context);
+            } catch (final Throwable throwable) {
+                b.c("MessageReceiver: error occurred while removing subscription: " + throwable.toString());
+            }
+        }
+
+        /**
+         * Returns the broadcast PendingIntent that subscribe registers with Nearby. Every caller
+         * uses the same component, action and request code, so they all address the same
+         * callback; only the flags differ. Null only when FLAG_NO_CREATE finds no callback.
+         */
+        @Nullable
+        private static PendingIntent getMessageCallback(@NonNull final Context context, final int flags) {
+            final Intent messageIntent = new Intent(context, MessageReceiver.class)
+                .setAction(MESSAGE_ACTION);
+            return PendingIntent.getBroadcast(context, 0, messageIntent, flags);
+        }
+
+        static void handleMessageIntent(@NonNull final Context context,
+                                        @Nullable final Intent intent) throws Exception {
+            // Ignores a null intent and any broadcast whose action differs from the one set in
+            // subscribe.
+            if (intent == null || !MESSAGE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            final MessagesClient client = Nearby.getMessagesClient(context, messagesOptions);
+            // handleIntent reads the Nearby result carried by the intent and calls the listener
+            // for the messages it reports.
+            client.handleIntent(intent, new MessageFoundListener(context));
+        }
+
+        /**
+         * Checks everything subscribe needs besides the Play services package itself. Returns
+         * false at the first check that fails.
+         */
+        private static boolean isAllowed(@NonNull final Context context, @NonNull final PackageInfo pi) {
             // ensure that Google Play Services has RECORD_AUDIO granted if it requests it
             if (!hasRecordAudioPermission(pi)) {
-                return;
+                return false;
             }
             // ensure that application has access to location
             final PackageManager pm = context.getPackageManager();
             if (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
             // From API 29, location access in the background needs ACCESS_BACKGROUND_LOCATION.
             // That extra grant is required only when the process is not judged to be in the
@@ -123,41 +243,11 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 if (!isAppInForeground(context)) {
                     if (pm.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                        return false;
                     }
                 }
             }
-            // subscribe via PendingIntent
-            final Intent messageIntent = new Intent(context, MessageReceiver.class)
-                .setAction("com.my.tracker.work.MESSAGE");
-            // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call.
-            // That is what lets the unsubscribe below match the subscription made on an earlier
-            // run.
-            final PendingIntent messageCallback = PendingIntent.getBroadcast(
-                context,
-                0,
-                messageIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            final MessagesClient client = Nearby.getMessagesClient(context, messagesOptions);
-            // Removes any subscription left from a previous run before registering a new one.
-            // Tasks.await blocks, so this must run off the main thread, and a failed task throws
-            // up to trySubscribe.
-            Tasks.await(client.unsubscribe(messageCallback));
-            Tasks.await(client.subscribe(messageCallback, subscribeOptions));
-        }
-
-        static void handleMessageIntent(@NonNull final Context context,
-                                        @Nullable final Intent intent) throws Exception {
-            // Ignores a null intent and any broadcast whose action differs from the one set in
-            // subscribe.
-            if (intent == null || !"com.my.tracker.work.MESSAGE".equals(intent.getAction())) {
-                return;
-            }
-            final MessagesClient client = Nearby.getMessagesClient(context, messagesOptions);
-            // handleIntent reads the Nearby result carried by the intent and calls the listener
-            // for the messages it reports.
-            client.handleIntent(intent, new MessageFoundListener(context));
+            return true;
         }
 
         /**
@@ -200,7 +290,8 @@
         /**
          * Looks for the running process whose name equals the package name, ignoring case, and
          * counts only IMPORTANCE_FOREGROUND as foreground. A null manager or no matching process
-         * counts as background, so subscribe then requires the background location grant.
+         * counts as background, so subscribe then requires the background location grant, and
+         * without it removes any earlier subscription.
          */
         private static boolean isAppInForeground(@NonNull final Context context) {
             final ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
